When a refresh is started while an earlier one is still retrying, the new request inherits the retries the earlier one already used. After a long bad spell, a fresh sign-in can therefore wait seconds before its first retry, or give up on its very first network error, leaving the profile stale with no further attempt. Every refresh should start with its full allowance of retries and the shortest wait, whatever happened to the request before it. Which errors are retried, the waits within one refresh, the offline behaviour and the log texts should stay as they are.

The retry handling of refreshUser keeps its state in the wrong place. The field retryCount belongs to the ConfigSyncServer object, while the thing it counts belongs to a single request. The class comment says that a signed-in event starts refreshUser and that refreshUser cancels any earlier request first, so one request replacing another is an ordinary event here and not a corner case.

The count goes back to zero in exactly three spots: the first lines of onNext, onError and onComplete. All three depend on the observer being told something. When refreshUser calls disposable.dispose() on a request that is still waiting between retries, the observer hears nothing, because disposing an RxJava chain delivers no terminal callback. The count that request built up therefore survives it, and the next request reads it as if it were its own.

A concrete case shows the cost. Suppose the network is up but the server cannot be reached, and the first request has met seven errors. Those saw counts 0 to 6, and the field now holds 7. A sign-in cancels that request and starts another. On its first error the present code computes Math.min(7 * 500, 8000), so it waits 3500 ms where a fresh request waits 0 ms, and it has only counts 7 to 20 left, which is 14 retries instead of 21.

The worse case is a first request that has used everything. The comparison is retryCount <= maxRetryCount with maxRetryCount at 20, so the retry granted at count 20 waits 8000 ms and leaves the field at 21. If the replacement starts during that wait, its first error finds 21 <= 20 false, and the error is passed straight on. The new request gets no retry at all, and only then does onError put the field back to zero, too late for the request that needed it.

With the count owned by the request, both cases come out alike. The second request begins at 0 whatever the first one reached, its first error leads to a wait of 0 ms, its second to 500 ms, and it can retry 21 times before an error passes on. Nothing the cancelled request did can be seen from the new one.

The smallest remedy would be to set retryCount to zero at the top of refreshUser, next to the dispose call. I considered it and it would cover most of the problem. It leaves a gap, though: the request is subscribed on Schedulers.io(), so the retry function of the cancelled request can be in the middle of its work on another thread while the new one is being set up. It could then increment the shared field after the reset. A count that each request holds for itself cannot be touched that way.

That remedy would also add a fourth reset to the three that already exist, and any later path that ends a request would have to remember a fifth. Resetting shared state by hand at every exit is what went wrong here. If the state is created with the request, there is nothing to reset, and the three assignments in the observer callbacks have no purpose any more.

A counter declared inside the existing anonymous Function would give the same lifetime. I prefer a named inner class, RefreshRetryPolicy, because the present logic sits in two nested anonymous classes with the decision several levels deep inside the request chain. Since the count has to move anyway, moving the decision with it leaves refreshUser with a single retryWhen line and puts the count beside the only code that uses it. It stays an inner class and not a static one because it needs maxRetryCount and has to assign networkReceiver.

The order of the decisions matters and must survive the move. The present code asks NetUtils.isNetworkConnected() first, so even an ApiException takes the offline path when the network is down. The new apply method tests the offline case first and returns from it, then looks for ApiException, then JsonSyntaxException, and treats everything else as worth retrying. An API error or a reply that cannot be parsed still fails at once while online, and neither uses up a retry.

The offline path keeps its shape as well. It creates a NetworkReceiver, stores it in the outer field, subscribes it to Intent events on the bus and fails the chain with the same error. I keep that assignment at the same moment and do not move it into onError, since delaying the subscription would open a window in which the return of the network could be missed. When that receiver later starts a refresh, the refresh builds its own policy and so also begins at 0.

Inside one request the count is read and raised by the function given to flatMap on the error stream. RxJava delivers the errors of one stream one after another, though possibly on different threads, so a plain int is enough. The policy must not be shared between requests, which is why refreshUser constructs it inline in the chain and keeps no reference to it.

Dropping the assignment in onNext deserves a thought, because there it would in theory have given a request a new allowance after a reply. The user info call probably yields a single reply, so no later error in the same request should need the count. The assignments in onError and onComplete can go with less thought, since both callbacks mean that the request is finished and its policy will not be asked again.

For callers, maxRetryCount keeps its name, type and value, as it is public and other code may read it. Its comment should now say that the limit applies to a single refresh. The retryCount field is private, so nothing outside can depend on it. The log lines keep their tag and wording, including the retry number printed after the increment. That number does start again from 1 for a replacement request, which is simply the corrected count showing through.

A test should pin down the replacement case above all: let one request fail several times, start a second one before the first has ended, and check that the second waits 0 ms after its first error and 500 ms after its second. A companion case should run the first request up to its last wait and check that the second still gets 21 retries. A single uninterrupted request should keep waits of 0, 500 and 1000 ms and so on up to the 8000 ms cap. Such tests need RxJava's test scheduler and some way to substitute the network check and the user service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile from the server and pushes it into AccountManager. The
  * singleton subscribes to login-status events when it is built, and a signed-in event starts
  * refreshUser. refreshUser cancels any earlier request and network watcher, fetches user info by
- * uid, retries only non-API, non-parse errors while online, and when offline installs a
+ * uid, and hands errors to a RefreshRetryPolicy made for that request, which retries only non-API,
+ * non-parse errors while online, counts its own retries, and when offline installs a
  * NetworkReceiver that calls refreshUser again once the network returns. A successful reply keeps
  * the local session when the server's is missing or incomplete, logs the user in, sets signedIn
  * and tells the weakly held listener, and setListener replays that result to listeners added
@@ -99,13 +100,9 @@
     }
 
     /**
-     * 网络错误的重试次数
+     * 单次刷新请求中网络错误的重试次数
      */
     public final int maxRetryCount = 20;
-    /**
-     * 当前已重试的次数
-     */
-    private int retryCount;
 
 
     Disposable disposable;
@@ -115,7 +112,8 @@
 
         KLog.d("config_test", "touch request");
         // Cancelling the earlier request and network watcher keeps at most one refresh chain
-        // running at a time.
+        // running at a time. The observer of a cancelled request is told nothing, so no state of
+        // that request may be left for its callbacks to reset.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -133,60 +131,7 @@
         Observable request = HttpRestManager.getInstance().createService(IUserApiService.class)
                 .getUserInfoObservable(userId);
         request
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-
-                                // Each error is judged here: the retry decision is made only while
-                                // the network is up.
-                                if (NetUtils.isNetworkConnected()) {
-                                    if (throwable instanceof ApiException) {
-                                        ApiException e = (ApiException) throwable;
-                                        int errorCode = e.getErrorCode();
-                                        String msg = e.getMessage();
-                                        KLog.D("config_test", "errorCode:" + errorCode, "message:" + msg);
-                                        // Errors reported by the API fail the chain at once;
-                                        // retrying would get the same answer.
-                                        return Observable.error(throwable);
-                                    } else if (throwable instanceof JsonSyntaxException) {
-                                        RuntimeException e = (JsonSyntaxException) throwable;
-                                        KLog.D("config_test", "JsonSyntaxException message:" + e.getMessage());
-                                        // A reply that cannot be parsed also fails at once without
-                                        // retrying.
-                                        return Observable.error(throwable);
-                                    } else {
-                                        // retryCount values 0 to 20 each allow one retry, so up to
-                                        // 21 retries run before the error passes on.
-                                        if (retryCount <= ConfigSyncServer.this.maxRetryCount) {
-                                            // Delay grows by 500 ms per retry and is capped at
-                                            // 8000 ms: count 0 waits 0 ms, count 3 waits 1500 ms,
-                                            // count 16 and later wait 8000 ms.
-                                            long next = Math.min((long) retryCount * 500, 8000);
-                                            retryCount++;
-
-                                            KLog.d("config_test", "发生错误，" + throwable.toString() + " \n 尝试等待时间=" + next + ",当前重试次数=" + retryCount);
-                                            return Observable.timer(next, TimeUnit.MILLISECONDS);
-                                        } else {
-                                            KLog.D("config_test", throwable.toString(), "错误重试次数超过了" + maxRetryCount);
-                                            return Observable.error(throwable);
-                                        }
-                                    }
-                                } else {
-                                    // Offline: the chain fails now, and this receiver, fed every
-                                    // Intent event on the bus, starts a fresh refresh when
-                                    // connectivity comes back.
-                                    networkReceiver = new NetworkReceiver();
-                                    RxBus.getInstance().toFlowable(Intent.class).subscribe(networkReceiver);
-                                    KLog.d("config_test", "发生错误 net disable");
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                })
+                .retryWhen(new RefreshRetryPolicy())
                 .timeout(120, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -202,7 +147,6 @@
 
                     @Override
                     public void onNext(User user) {
-                        retryCount = 0;
                         // The reply arrived, so there is no more need to wait for the network.
                         if (null != networkReceiver) {
                             networkReceiver.dispose();
@@ -241,7 +185,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        retryCount = 0;
                         KLog.d("config_test", "onError:" + e.toString());
                         if (disposable != null) {
                             disposable.dispose();
@@ -252,7 +195,6 @@
 
                     @Override
                     public void onComplete() {
-                        retryCount = 0;
                         KLog.d("config_test", "onComplete");
                         if (disposable != null) {
                             disposable.dispose();
@@ -276,6 +218,72 @@
      * 网络状态监听
      */
     private NetworkReceiver networkReceiver;
+
+    /**
+     * Decides what follows each error of one refresh request. Every request gets a new instance,
+     * so retries used by a cancelled request never count against the one that replaces it.
+     */
+    private class RefreshRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * 本次请求已重试的次数
+         */
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                    // The kind of error matters only while the network is up.
+                    if (!NetUtils.isNetworkConnected()) {
+                        return waitForNetwork(throwable);
+                    }
+                    if (throwable instanceof ApiException) {
+                        ApiException e = (ApiException) throwable;
+                        KLog.D("config_test", "errorCode:" + e.getErrorCode(), "message:" + e.getMessage());
+                        // Errors reported by the API fail the chain at once; retrying would get
+                        // the same answer.
+                        return Observable.error(throwable);
+                    }
+                    if (throwable instanceof JsonSyntaxException) {
+                        KLog.D("config_test", "JsonSyntaxException message:" + throwable.getMessage());
+                        // A reply that cannot be parsed also fails at once without retrying.
+                        return Observable.error(throwable);
+                    }
+                    return retryLater(throwable);
+                }
+            });
+        }
+
+        /**
+         * retryCount values 0 to 20 each allow one retry, so up to 21 retries run before the error
+         * passes on.
+         */
+        private ObservableSource<?> retryLater(Throwable throwable) {
+            if (retryCount > maxRetryCount) {
+                KLog.D("config_test", throwable.toString(), "错误重试次数超过了" + maxRetryCount);
+                return Observable.error(throwable);
+            }
+            // Delay grows by 500 ms per retry and is capped at 8000 ms: count 0 waits 0 ms, count 3
+            // waits 1500 ms, count 16 and later wait 8000 ms.
+            long next = Math.min((long) retryCount * 500, 8000);
+            retryCount++;
+
+            KLog.d("config_test", "发生错误，" + throwable.toString() + " \n 尝试等待时间=" + next + ",当前重试次数=" + retryCount);
+            return Observable.timer(next, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Offline: the chain fails now, and the receiver, fed every Intent event on the bus, starts
+         * a fresh refresh when connectivity comes back.
+         */
+        private ObservableSource<?> waitForNetwork(Throwable throwable) {
+            networkReceiver = new NetworkReceiver();
+            RxBus.getInstance().toFlowable(Intent.class).subscribe(networkReceiver);
+            KLog.d("config_test", "发生错误 net disable");
+            return Observable.error(throwable);
+        }
+    }
 
     /**
      * Reacts only to the "network_state_changed" action; when the connected extra is missing it
